A shake can leave the sprite one pixel off where it started. The jitter still runs on the tick that ends the shake, so the sprite may stop at start-1 or start+1. A later relative move, such as the slide back after a hit, then lands one pixel off, and the error adds up over a battle. The shake should always end exactly at its starting x.

In phase 0, TYPE_SHAKE saves the start x in startValue and the duration in targetValue. In phase 1 it first checks whether more than targetValue ms have passed and sets finished if so. It then always runs the jitter: at the start x it steps left by one, below the start x it steps right by two, and otherwise it snaps back to the start x. Over three ticks posX goes start-1, start+1, start. Because the jitter also runs on the finishing tick, where the shake stops depends on which of those three positions posX held when time ran out. Only one of the three cases ends at the start.

Take a shake starting at posX 100. If the duration runs out while posX is 99, the jitter adds two and the shake ends at 101. If posX is 100, it drops to 99 and ends there. Only when posX is 101 does the snap put it back to 100. The offset then feeds into TYPE_MOVE, which takes its target from posX when the move starts, not when it was queued. The slot slides forward by a signed 20 and later slides back by the opposite 20 as a separate relative action. Any pixel the shake leaves behind therefore becomes a lasting shift in the slot's resting position, and it can add up over repeated hits.

The fix belongs in the shake itself, not in the moves. When the elapsed time exceeds the duration, the finishing tick should set posX back to startValue, set finished, and return without jittering. With that, the 100 example ends at 100 in all three cases. I could instead make the slide back return to an absolute position. That would change how MOVE works for every caller, and it would still leave the sprite off by a pixel for anything that reads posX between the shake and the slide. Restoring inside the shake fixes the problem at its source and leaves MOVE as it is.

Timing stays the same. The comparison is still strictly greater, so a 500 ms shake still finishes on the first tick after 500 ms. The only difference is that the finishing tick sets the sprite back to the start x instead of jittering it. Before that tick the three-step jitter pattern is unchanged. Two comments need updating: the inline one, which currently says the jitter still runs on the finishing step, and the field comment for the scratch values, which should say that SHAKE also restores the start x when it ends. Callers need no change. The shake queued next to an effect and a text action does not touch posX through those other actions, so restoring it cannot undo their work.

A test should run a shake with a zero or tiny duration from a known posX at each of the three jitter phases. It should check that posX equals the start after finished is set, and that a following TYPE_MOVE of +20 then -20 returns exactly to the original x.

@@ -36,7 +36,8 @@
      */
     private byte phase;
     /**
-     * Per-type scratch values. MOVE keeps the start and target x, and SHAKE keeps the start x.
+     * Per-type scratch values. MOVE keeps the start and target x, and SHAKE keeps the start x,
+     * which it restores to posX on the step that ends the shake.
      * WAIT and SHAKE keep the duration in targetValue. BATTLE_INFO keeps the final attack in
      * targetValue and the final defense in startValue.
      */
@@ -119,10 +120,14 @@
                         phase = 1;
                         return;
                     case 1:
-                        // The jitter still runs on the step that sets finished. Over three steps
-                        // posX goes start-1, start+1, start, and then repeats.
+                        // The step that sets finished puts posX back on the start x instead of
+                        // jittering, so a following relative MOVE starts from where the shake
+                        // began. Until then, over three steps posX goes start-1, start+1, start,
+                        // and then repeats.
                         if (System.currentTimeMillis() - startTime > targetValue) {
-                            finished = true;
+                            owner.posX = startValue;
+                            finished = true;
+                            return;
                         }
                         // jitter the sprite around its start position
                         if (owner.posX == startValue) {
